The mobile, home and work phone fields on registration step 4 follow the same rules, yet onViewCreated spells those rules out three times, with the mask written separately for display and for validation. Changing the phone format means keeping six strings and the digit limits in step by hand, and a missed one makes a field reject valid numbers. State the format and rules once for all three fields. In the same method, stop fetching each argument twice and force-unwrapping the response for every prefilled value. Messages, accepted input, prefilled values and failures must stay as they are.

The part of onViewCreated that sets up the phone fields consists of three near-identical blocks. Each one declares a local mask, builds a TextFieldBuilder, calls applyInputType(6), calls setMask, and then adds a RequiredFieldRule and a FilteredLengthValidator. Apart from the names of the local masks, the only real differences are the view that is wrapped and the two string resources for the empty and invalid messages. Everything else is copied text that has to stay equal by discipline alone.

The mask is the weakest point. Each block declares a value such as mobileMask, but passes it only as stripChars. The setMask call right beside it repeats the literal "(###) ###-####" instead of using that value. So the format appears six times in total, and the local names suggest a single source per field that does not exist. The bounds 10 and 10 are a further statement of the same fact, because they must equal the number of # slots in the mask.

A concrete case shows how this goes wrong. Suppose someone switches the mobile field to "###.###.####" by changing the literal in setMask, and overlooks mobileMask. A complete number then reads 555.123.4567, which is 12 characters long. The characters in stripChars are still those of the old mask, and a dot is not among them. If the validator removes just those characters, as its parameter name suggests, 12 characters remain against an upper bound of 10, and a valid number is probably refused.

I want one PHONE_MASK constant that goes to both setMask and stripChars, so the two cannot disagree. I also derive the length from it: PHONE_DIGITS counts the # characters in the mask. For "(###) ###-####" that is 3 plus 3 plus 4, which gives 10, so the validator receives the same bounds of 10 and 10 that it receives now. With the dotted mask from the example the count is still 10, and the dots become part of stripChars automatically.

The shared rules go into a private extension function on TextFieldBuilder, applyPhoneRules, which takes the two message resource ids and returns the builder. I prefer that to a function that receives the view and constructs the builder itself. Such a function would have to name the type of the binding's field views and of the activity in its signature, and this code never needs to name either. With the extension, the constructor calls stay exactly as they are, and only the configuration after them is shared.

A loop over the three fields is another option, but the results go into three separate properties, mobileValidator, homeValidator and workValidator. A loop would need a list of setters or a map, which is harder to read than three short assignments. RegistrationStepFiveValidator holds a RegistrationStep4Fragment and probably reads those properties, so they keep their names and are still assigned in the same order.

Inside the helper, the order of the calls matters. The present blocks set the input type, then the mask, then add the required rule before the length rule. If the builder reports the first rule that fails, which is probable, swapping the two rules could change the message for an empty field. I keep the order untouched, so an empty home field is still checked first against the rule carrying ML_HOME_EMPTY, and only then against the one carrying ML_HOME_INVALID.

The two messages come from different calls today: getLocalizedString for the empty message and ResourceStrings.getStringRes for the invalid one. It is tempting to unify them while I am here, but they may resolve the text differently, and the fields must keep showing what they show now. So the helper takes resource ids and sends each through the same call as before. For the work field, that means ML_WORK_EMPTY goes to getLocalizedString and ML_WORK_INVALID goes to getStringRes.

The reading of the arguments has the same habit of saying things twice. REG_DATA_KEY is fetched once to test it for null and once to cast it. A cast to the nullable type RegistrationData? does both in one step: a missing key gives null, a stored RegistrationData comes through, and an object of another class still fails with ClassCastException. The comment above it describes the double read, so it has to change along with the code.

The response string is likewise fetched once for hasText and again for JSONObject. I read it once into a local and use that in both places. With a missing or empty string, hasText is false and singlePageResponse becomes null, as it does today. With a string such as "{oops", JSONObject still throws JSONException, as the existing comment states. I leave that alone on purpose, because deciding what the form should do with a broken response is a separate question from removing repetition.

I also keep the check for absent arguments around both reads. When getArguments returns null, neither property is assigned at present, so a value set on the fragment beforehand survives. RegistrationActivity creates the fragment with an empty constructor followed by apply, so setting things up front is a natural pattern here. Assigning null in that case would be a quiet change in behaviour, and therefore both assignments stay inside the condition.

In the prefill section, the code tests singlePageResponse for null and then writes !! six times, once for the label and once for each field. Using let with a named response gives one checked reference for the whole block and no force-unwrapping. The safe calls on the validators remain, because the comment there says they are null when the activity was null and only the checkbox label is set. That case works the same way, and the label is still built from ML_EMAIL, a colon with a space, and the email.

The comment at the top of the file says that each field's TextFieldBuilder carries its own validation rules. That becomes misleading for the phone fields once they share a set, so I reword it to say what is shared and what differs. The new constants are private to the companion object, and DEFAULT_FLAG stays public with the same value, so nothing changes for code that refers to the companion from outside.

A test should pin the behaviour for all three phone fields rather than just one, since the point is that they agree. For each field, an empty value should give its own empty message, 555123456 with nine digits should give its own invalid message, and 5551234567 should pass. That also catches a mix-up of resource ids among the three calls, which is the likeliest slip in this kind of consolidation. For the arguments, a fragment with no response string should leave singlePageResponse null and prefill nothing, while a valid one should fill all five fields and the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact-details form with two email fields and three masked phone fields, each wrapped
- * in a TextFieldBuilder that carries its own validation rules. Fragment arguments may hold a
+ * in a TextFieldBuilder that carries its validation rules. The phone fields share one mask and one
+ * set of rules and differ only in their messages. Fragment arguments may hold a
  * serialized RegistrationData and a JSON string for SinglePageResponse. When the response parses,
  * it prefills every field and the email checkbox label. The binding must exist before
  * onViewCreated runs, and the validators must be built before prefilling. The next button and the
@@ -71,25 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (getArguments() != null) {
-            // A missing key yields null rather than a failed cast; the value is read twice, once
-            // to test it and once to cast it.
-            registrationData = if (requireArguments().getSerializable("REG_DATA_KEY") != null)
-                requireArguments().getSerializable("REG_DATA_KEY") as RegistrationData
-            else
-                null
+        val args = getArguments()
+        if (args != null) {
+            // A missing key yields null, which the cast to the nullable type lets through.
+            registrationData = args.getSerializable("REG_DATA_KEY") as RegistrationData?
 
             // hasText guards the !! below, so a missing or empty string leaves the response null,
             // while text that is not valid JSON makes JSONObject throw JSONException.
+            val responseJson = args.getString("SINGLE_PAGE_RESPONSE_DATA_KEY")
             singlePageResponse =
-                if (hasText(requireArguments().getString("SINGLE_PAGE_RESPONSE_DATA_KEY")))
-                    SinglePageResponse.fromJson(
-                        JSONObject(
-                            requireArguments().getString(
-                                "SINGLE_PAGE_RESPONSE_DATA_KEY"
-                            )!!
-                        )
-                    )
+                if (hasText(responseJson))
+                    SinglePageResponse.fromJson(JSONObject(responseJson!!))
                 else
                     null
 
@@ -114,49 +107,29 @@
                 }
 
 
-            // The mask has exactly ten # slots, matching the 10 to 10 length bounds given below
-            // along with the same mask as stripChars.
-            val mobileMask = "(###) ###-####"
-            mobileValidator = TextFieldBuilder(activity, binding.eltMobilePhone).apply {
-                applyInputType(6)
-                setMask("(###) ###-####")
-                addTextChangeListener(RequiredFieldRule(getLocalizedString(R.string.ML_MOBILE_PHONE_EMPTY)))
-                addTextChangeListener(FilteredLengthValidator(10, 10, errorMessage = ResourceStrings.getStringRes(R.string.ML_MOBILE_PHONE_INVALID), stripChars = mobileMask))
-            }
+            // The three phone fields take the same rules and differ only in their empty and
+            // invalid messages.
+            mobileValidator = TextFieldBuilder(activity, binding.eltMobilePhone)
+                .applyPhoneRules(R.string.ML_MOBILE_PHONE_EMPTY, R.string.ML_MOBILE_PHONE_INVALID)
 
-            // The home and work fields repeat the mobile setup with their own empty and invalid
-            // messages.
-            val homeMask = "(###) ###-####"
-            homeValidator = TextFieldBuilder(activity, binding.eltHomePhone).apply {
-                applyInputType(6)
-                setMask("(###) ###-####")
-                addTextChangeListener(RequiredFieldRule(getLocalizedString(R.string.ML_HOME_EMPTY)))
-                addTextChangeListener(FilteredLengthValidator(10, 10, errorMessage = ResourceStrings.getStringRes(R.string.ML_HOME_INVALID), stripChars = homeMask))
+            homeValidator = TextFieldBuilder(activity, binding.eltHomePhone)
+                .applyPhoneRules(R.string.ML_HOME_EMPTY, R.string.ML_HOME_INVALID)
 
-            }
-
-
-            val workMask = "(###) ###-####"
-            workValidator = TextFieldBuilder(activity, binding.eltWorkPhone).apply {
-                applyInputType(6)
-                setMask("(###) ###-####")
-                addTextChangeListener(RequiredFieldRule(getLocalizedString(R.string.ML_WORK_EMPTY)))
-                addTextChangeListener(FilteredLengthValidator(10, 10, errorMessage = ResourceStrings.getStringRes(R.string.ML_WORK_INVALID), stripChars = workMask))
-
-            }
+            workValidator = TextFieldBuilder(activity, binding.eltWorkPhone)
+                .applyPhoneRules(R.string.ML_WORK_EMPTY, R.string.ML_WORK_INVALID)
 
         }
 
 
         // Prefill runs after the validators are built; if the activity was null they are null, and
         // only the checkbox label is set.
-        if (singlePageResponse != null) {
-            binding.chkEmail.text = getLocalizedString(R.string.ML_EMAIL) + ": " + singlePageResponse!!.email
-            primaryEmailValidator?.setText(singlePageResponse!!.email)
-            secondaryEmailValidator?.setText(singlePageResponse!!.secondaryEmail)
-            mobileValidator?.setText(singlePageResponse!!.mobilePhone)
-            homeValidator?.setText(singlePageResponse!!.homePhone)
-            workValidator?.setText(singlePageResponse!!.workPhone)
+        singlePageResponse?.let { response ->
+            binding.chkEmail.text = getLocalizedString(R.string.ML_EMAIL) + ": " + response.email
+            primaryEmailValidator?.setText(response.email)
+            secondaryEmailValidator?.setText(response.secondaryEmail)
+            mobileValidator?.setText(response.mobilePhone)
+            homeValidator?.setText(response.homePhone)
+            workValidator?.setText(response.workPhone)
         }
         binding.btnNext.setOnClickListener(ViewClickListener(this, 15))
 
@@ -168,6 +141,26 @@
         return buildCenterToolbar(title)
     }
 
+    /**
+     * Gives a phone field its input type, mask and rules. PHONE_MASK goes to both setMask and
+     * stripChars, so the format shown and the format validated cannot drift apart. Both parameters
+     * are string resource ids.
+     */
+    private fun TextFieldBuilder.applyPhoneRules(emptyMessage: Int, invalidMessage: Int): TextFieldBuilder {
+        applyInputType(6)
+        setMask(PHONE_MASK)
+        addTextChangeListener(RequiredFieldRule(getLocalizedString(emptyMessage)))
+        addTextChangeListener(
+            FilteredLengthValidator(
+                PHONE_DIGITS,
+                PHONE_DIGITS,
+                errorMessage = ResourceStrings.getStringRes(invalidMessage),
+                stripChars = PHONE_MASK
+            )
+        )
+        return this
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the host does not implement ModuleHost, instead
@@ -177,6 +170,16 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Format of the mobile, home and work fields; each # stands for one digit.
+         */
+        private const val PHONE_MASK = "(###) ###-####"
+
+        /**
+         * Exact number of digits a phone number needs, taken from the slots in PHONE_MASK.
+         */
+        private val PHONE_DIGITS: Int = PHONE_MASK.count { it == '#' }
     }
 
 }
